The funding column of the finished-promotions list shows amounts in raw form. An amount of 1200 appears as "1200.0元", 1234.5 as "1234.5元", and anything of ten million or more switches to scientific notation, so 12000000 shows as "1.2E7元". This does not look like money. Rows also disagree on how many decimals they show, which makes them hard to compare.

Amounts should read like money: always two decimal places, rounded half up, thousands separators, and never an exponent. The output should be the same on every device, whatever its locale. The unit 元 stays as it is.

Today getView builds the funding text by string-concatenating `getConsumptionAmount().doubleValue()` with "元". That concatenation calls Double.toString, which is meant for round-tripping values, not for showing them to people. Whole amounts get a trailing ".0" and fractional amounts keep however many digits they happen to have. From 10^7 upward the result is in exponent form. The comment above the line already admits the "1200.0元" result, so the behaviour is known. It is just not what a clerk reading a spending figure expects.

What I want is one fixed money format for this column: a grouping separator every three digits, exactly two decimals, and half-up rounding to the cent. java.text.DecimalFormat with the pattern "#,##0.00" does this directly. It is in the standard library, so the adapter gains no new dependency. I keep the pattern in a constant and build the DecimalFormat once, in the constructor, rather than on every getView call. A ListView calls getView constantly while scrolling, and the formatter has no per-row state. DecimalFormat is not thread-safe, but an adapter is only ever driven from the UI thread, so a single instance field is fine.

Two details of DecimalFormat need pinning down. First, its default rounding mode is HALF_EVEN. For money, people expect half-up, so I set RoundingMode.HALF_UP explicitly. Second, the decimal and grouping symbols come from the default locale. On a device set to a locale like German, "1,200.00" would come out as "1.200,00", which is confusing next to a 元 amount. I pass DecimalFormatSymbols for Locale.US so that the point and comma are fixed. That is the layout Chinese users expect for yuan anyway.

I considered keeping the value as whatever numeric type getConsumptionAmount returns and handing it straight to DecimalFormat. I decided to keep the existing `.doubleValue()` call and give the new helper a double parameter. That way the call site reads the amount exactly as it does today, and the helper does not depend on the bean's field type, which I only know through the fact that it has doubleValue(). If the amount turns out to be a BigDecimal, this still loses nothing at two decimals for realistic sums.

The formatting goes into a small private method, formatAmount, that returns the number without the unit. getView still appends "元" itself, the same way it appends "人" to the consumer count. The unit handling stays visible at the call site, and the helper stays purely numeric. The consumer count is left alone. Its concatenation is already fine for an integer count, and changing it is not part of this need.

Edge cases. NaN and the infinities cannot be rounded to cents. DecimalFormat would render them as locale symbols such as a replacement character or "∞". For those values I fall back to String.valueOf, so they still show as "NaN" or "Infinity", as they do now, and nothing about them gets worse. Negative values keep their sign, which is correct for refunds or corrections. There is one more trap: a tiny negative amount such as -0.001, or negative zero itself, rounds to zero but DecimalFormat prints it as "-0.00". With half-up rounding, any magnitude below 0.005 becomes zero cents, so in that case I format a plain 0 and the column shows "0.00".

Examples. An amount of 1200 now shows "1200.0元" and will show "1,200.00元". An amount of 1234.5 shows "1234.5元" today and will show "1,234.50元". An amount of 12000000 shows "1.2E7元" today and will show "12,000,000.00元". An amount of 0 goes from "0.0元" to "0.00元", and -0.001 becomes "0.00元" rather than "-0.00元".

Besides the new imports, the field, the constructor setup and the helper, two comments need updating. The comment on the funding line currently promises the "1200.0元" output, which becomes false, so I rewrite it with the new examples. The class header describes how values are written, so I add a sentence on the amount format. Callers see no API change. The constructor still takes only a Context, setPromotions is untouched, and the activity keeps creating the adapter and passing its list exactly as before. Only the text in the funding column changes, and that is the point of the task.

A test should pin down the helper's output for a whole number, a value with one decimal, a value at ten million or more, a half-cent case that must round up (1.005 stored as a double is slightly above or below the exact value, so a cleaner case such as 2.5 at the third decimal, like 0.125, is safer), a negative amount, a near-zero negative, and NaN. It should run with the default locale set to one that uses a comma as the decimal separator, to prove the output does not depend on the locale.

@@ -1,7 +1,9 @@
 /*
  * List adapter for finished promotions that shows each one's name, start and end times, amount
  * spent, number of consumers and how it ended. Values are written as text with the units 元 and 人
- * appended. The list is supplied through setPromotions, and the adapter shows no rows until then.
+ * appended. Amounts are shown as money: thousands separators, exactly two decimals rounded half
+ * up, and never scientific notation, whatever the device locale. The list is supplied through
+ * setPromotions, and the adapter shows no rows until then.
  */
 package com.velbelix.clerk.adapter;
 
@@ -15,14 +17,27 @@
 import com.velbelix.clerk.bean.normal.PromotionFinishBean;
 import com.velbelix.clerk.util.ViewFinder;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromotionFinishAdapter extends BaseAdapter {
 
     private Context context;
 
+    // Pattern for the funding column: grouping every three digits and always two decimals.
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    // Built once and reused for every row. Symbols are fixed to Locale.US so that a device locale
+    // cannot swap the decimal point and the grouping comma.
+    private final DecimalFormat amountFormat;
+
     public PromotionFinishAdapter(Context context) {
         this.context = context;
+        this.amountFormat = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
+        this.amountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     private ArrayList<PromotionFinishBean> promotions;
@@ -69,11 +84,27 @@
         name.setText(promotionFinishBean.getActivityName());
         sttime.setText(promotionFinishBean.getStartTime());
         endtime.setText(promotionFinishBean.getOverTime());
-        // The amount is read through doubleValue, so an amount of 1200 shows as 1200.0元.
-        funding.setText(promotionFinishBean.getConsumptionAmount().doubleValue()+"元");
+        // The amount is formatted as money, so 1200 shows as 1,200.00元 and 12000000 as
+        // 12,000,000.00元 instead of 1.2E7元.
+        funding.setText(formatAmount(promotionFinishBean.getConsumptionAmount().doubleValue())+"元");
         // The consumer count gets 人 appended, so 8 becomes 8人.
         people.setText(promotionFinishBean.getConsumers()+"人");
         reason.setText(promotionFinishBean.getOverType());
         return currentView;
     }
+
+    /**
+     * Turns an amount into the text shown in the funding column, without the unit. NaN and the
+     * infinities cannot be rounded to cents, so they keep their plain text. Amounts that round to
+     * zero cents are shown as 0.00 rather than -0.00.
+     */
+    private String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        if (Math.abs(amount) < 0.005) {
+            return amountFormat.format(0);
+        }
+        return amountFormat.format(amount);
+    }
 }
